Rules and SMS configs cannot be deleted through the template service. Topics, activities and templates each have a delete operation, but rules and SMS configs only have add, update and lookup. That leaves no supported way to clean out stale rules or retired SMS configurations, even though the interface's own header comment says deletion covers rules and SMS configs. Please add delete operations for both, in the same style and argument order as the existing topic and activity deletes. Also make the interface's comments describe the delete methods and their argument order accurately.

The interface declares operations for five kinds of object. Its opening comment says it declares lookup, paging, add, update and delete operations for topics, activities, templates, rules and SMS configs. Only three of those five can actually be deleted: deleteTopic, deleteActivity and deleteTemplate. Rules get pagingRule, addRule, getRuleInfo, getRuleArgs, getRuleCodeByType and updateRule, but nothing to remove one. SMS configs get pagingSmsConfig, addSmsConfig, updateSmsConfig, modifySmsConfig and getSmsConfigInfo, and again nothing to remove one.

The header is therefore wrong today. In practice, a caller that wants to drop a rule or an SMS config has no supported path through this service. The best it can do is update the object into some inert state.

The header is off in one more way. It says delete methods take a LoginUserDto and a list of ids. That is true of deleteTopic and deleteActivity, but deleteTemplate takes the list of ids first and the LoginUserDto second. Its own comment points this out. I want the header to state that exception, not contradict it.

For the new methods I follow the pattern of the two deletes that agree with each other. That gives deleteRule(LoginUserDto loginUserDto, List<Long> ids) and deleteSmsConfig(LoginUserDto loginUserDto, List<Long> ids), both returning Response<Boolean>. The code suggests two alternatives, and I am rejecting both.

The first alternative is a single-id delete taking just a Long. That would match getRuleInfo and getSmsConfigInfo, but no existing delete works that way. A list of ids also lets a paged listing remove several selected rows in one call.

The second alternative is to copy deleteTemplate's order. That would spread the odd case further. The deleteTemplate comment already warns callers that its argument order differs, and two more methods with that order would make the warning less useful. I also leave the new methods without @Export, like every other add, update and delete method here. The header states that rule, and the new methods keep it true.

I place deleteRule right after updateRule, so the rule write operations sit together. I place deleteSmsConfig after modifySmsConfig, just before getSmsConfigInfo, next to the other SMS config writes.

The deleteTemplate comment currently reads "Unlike deleteTopic and deleteActivity". I extend it to name the two new methods, because they also take the LoginUserDto first. That way a reader sees every delete that follows the common order in one place. I also reword the header to list deleteTemplate as the single exception.

For each new method, the comment states the contract an implementation should keep:
- Ids that match nothing are ignored, not treated as an error.
- An empty list deletes nothing.

I state this because a batch delete driven from a UI selection can easily race with another user's delete. Failing the whole call over one id that has already been removed would be unhelpful.

The comments say nothing about how a rule removal affects getRuleByIdentifier lookups. That depends on the implementation, which I am not specifying here.

Here is an example. Suppose a caller holds rule ids 3 and 7 and wants them gone. Today there is no method on TemplateService to call, so the code cannot be written against this interface at all. After the change, the caller writes deleteRule(user, Arrays.asList(3L, 7L)) and gets a Response<Boolean>. The same applies to SMS configs: deleteSmsConfig(user, Arrays.asList(12L)) becomes possible where nothing existed.

Existing methods keep their names, parameters and annotations. The invocation test builds a key of the form class name, then ";getAllTopic;" for getAllTopic. That key is unchanged because getAllTopic itself is untouched.

Adding abstract methods to an interface means every implementing class must provide them. The service implementation probably needs a matching deleteRule and deleteSmsConfig before the module compiles again, and any stubs or mocks of TemplateService in tests probably need them as well. That still has to be checked across the module.

A test should pin down three things:
- Reflection finds both methods with the parameter types LoginUserDto and List, in that order.
- The invocation key for deleteRule follows the same class;method; shape as getAllTopic.
- Against a real implementation, an empty id list returns success and leaves existing rules and SMS configs in place.

@@ -3,7 +3,8 @@
  * rules and SMS configs, plus several name and type lists. Every method returns a Response.
  * Methods marked @Export name their parameters through paramNames, while the add, update and
  * delete methods and several lookups carry no annotation. Delete methods take a LoginUserDto and a
- * list of ids, whereas add and update take the object itself.
+ * list of ids, except deleteTemplate, which takes the ids first; add and update take the object
+ * itself.
  */
 package com.midanor.epsilon.mc.service;
 
@@ -85,6 +86,13 @@
 
     Response<Boolean> updateRule(Rule rule);
 
+    /**
+     * Deletes the rules with the given ids on behalf of the logged-in user. Like deleteTopic and
+     * deleteActivity, the LoginUserDto comes first and the ids second. Ids that match no rule are
+     * ignored, and an empty list deletes nothing.
+     */
+    Response<Boolean> deleteRule(LoginUserDto loginUserDto, List<Long> ids);
+
     @Export(paramNames = {"pageAbilityParams"})
     Response<Paging<Topic>> pagingTopic(PageAbilityParams pageAbilityParams);
 
@@ -119,8 +127,8 @@
     Response<Boolean> addTemplate(TemplateDto templateDto);
 
     /**
-     * Unlike deleteTopic and deleteActivity, this takes the ids first and the LoginUserDto second,
-     * so arguments must follow this order.
+     * Unlike deleteTopic, deleteActivity, deleteRule and deleteSmsConfig, this takes the ids first
+     * and the LoginUserDto second, so arguments must follow this order.
      */
     Response<Boolean> deleteTemplate(List<Long> ids, LoginUserDto loginUserDto);
 
@@ -170,6 +178,13 @@
 
     Response<Boolean> modifySmsConfig(SmsConfigDto smsConfig);
 
+    /**
+     * Deletes the SMS configs with the given ids on behalf of the logged-in user. Like deleteTopic
+     * and deleteActivity, the LoginUserDto comes first and the ids second. Ids that match no SMS
+     * config are ignored, and an empty list deletes nothing.
+     */
+    Response<Boolean> deleteSmsConfig(LoginUserDto loginUserDto, List<Long> ids);
+
     @Export(paramNames = {"smsConfigId"})
     Response<SmsConfig> getSmsConfigInfo(Long smsConfigId);
 }
